The text column of the hex dump does not match the bytes beside it. Bytes are decoded as characters before display, so a multi-byte character takes one place where its hex takes several, and positions can't be read across. Every byte should get exactly one character: itself if it is printable ASCII, otherwise a dot. Progress should also be a true percentage; today it can pass 100 on a short last row and go negative on very large input. Producing a dump should not need several full copies of it in memory either. Layout, colors and row order stay as they are.

A hex dump is useful because its columns correspond: the third pair of hex digits and the third character of text describe the same byte. The present loop breaks this. It reads up to 16 bytes into buff and builds the text with new String(buff, 0, len), which decodes them in the platform's default charset. Under UTF-8, one decoded character can stand for two, three or four bytes, so the text becomes shorter than the row it describes.

Take the four bytes C3 A9 41 42, which are an accented e followed by AB. The hex column shows all four bytes. The decoded string has three characters, and once the cleanup has replaced the non-ASCII one, the text reads ".AB". The A is the third byte but stands in second place. With the new rule the text is "..AB", and each position matches its byte.

Row boundaries make it worse. Rows are cut every 16 bytes regardless of character boundaries, so a sequence that straddles two rows is decoded as two broken halves. The same character can then take up a different number of places depending on where it falls in the file. No cleanup after decoding can repair that, because the number of source bytes is already lost. The decision has to be made on the bytes themselves.

So the text column comes from a small helper that walks the row's bytes and appends one character for each. The value is masked with 0xFF, because Java bytes are signed and anything from 0x80 up would otherwise be negative. Values from space to tilde pass through, and everything else becomes a dot. That is the printable ASCII range the present patterns aim for, so rows of plain ASCII read as they do now, including newlines, tabs and the delete character turning into dots.

Once control bytes are dealt with at the source, much of the surrounding machinery has no purpose. The random marker built from two UUIDs exists only so that real row ends can be told apart from newline bytes in the data while the cleanup runs over everything. If no raw newline ever reaches the row, each row can go straight into the list as a finished string. The marker, the final replacement and the line-by-line reading of the result all go.

That also settles the memory cost. At present all rows accumulate in one StringBuilder, toString copies them, four replaceAll calls in sequence each produce another result string, and a BufferedReader then cuts the last of these into the lines that are returned. Several strings the size of the whole dump can exist around the same time, and each row's HTML is far longer than its 16 bytes. The new loop clears one small builder per row and keeps only the finished lines.

I considered a narrower fix: decode with a single-byte charset such as ISO-8859-1 and leave the rest in place. That would give one character per byte, and the patterns would still produce the dots. But it keeps the marker and the full copies, and it leaves the text column dependent on how a regular expression class treats characters above ASCII. An explicit range check is shorter and easier to trust.

Progress has two faults in the same loop. The offset always grows by 16, even when the last row is shorter, and the percentage uses that grown offset. For 70 bytes there are five rows, the fifth holding 6 bytes, so the offset reaches 80 and the published value is 8000 / 70, which is 114. Counting the bytes actually handled gives 70 * 100 / 70, which is 100.

The other fault is integer arithmetic. offset * 100 no longer fits an int once the offset passes 21,474,836. With 30,000,000 bytes, the update at offset 21,474,880 wraps round and publishes -71. Doing the multiplication as a long gives 71. An input that size is heavy on a device anyway, since the list of rows still has to fit, but a percentage should never come out negative.

I keep the frequency of updates. The check on offset % skipNumOfLines looks as if it counts bytes, but because offset is a multiple of 16 it is true on every fifth row. The new condition says this directly by testing the number of lines finished so far. An input of 160 bytes still publishes 50 and then 100, and an input with fewer than five rows still publishes nothing. I don't add a closing update for other lengths, since that would be a separate change in behaviour.

The hex call stays as it is. It is tempting to pass the whole buffer with the row's offset, but the present call always starts at zero, so it does not settle whether the third argument means a length or an end position. Copying the row into buff with System.arraycopy and calling with 0 and len keeps exactly the arguments used today. The copy is 16 bytes, which is negligible next to the string work.

The reused array brings one edge case: after a short last row, buff still holds old bytes beyond len. Both the hex call and the text helper are bounded by len, so those leftovers never show. The padding of a short hex column to 32 characters also stays, with the width now derived from the row size so the two numbers cannot drift apart. An empty array still skips the loop, which also means the division by length is never reached with zero, and the result is still an empty list.

For callers the shape is unchanged. The activity creates the task with a file, runs it on the thread pool with the boxed array and receives a HexDumpEvent; none of that moves. What it can notice is the text column for bytes outside ASCII and the corrected progress values. Printable characters that also mean something in HTML still go through exactly as they do now, because changing how they are written would alter lines that are otherwise right. The I/O, logging and UUID imports lose their last use and go too.

A test should pin the correspondence first: a row containing C3 A9 41 42 ends in "..AB", and a full row of sixteen 0xFF bytes ends in sixteen dots. A multi-byte character placed across the boundary at byte 16 should give dots on both rows, one for each byte. Newline and carriage return bytes in the data must not add lines, so 32 such bytes give exactly two. For progress, 70 bytes should publish 100 once, and 160 bytes should publish 50 and 100.

@@ -1,37 +1,42 @@
 /*
  * Turns a byte array into hex-dump lines of HTML on a background thread: each 16-byte row holds
- * its offset in the accent color, the hex in the primary color, then the bytes as text. Progress
- * reuses FileReadTask.ProgressEvent, and the finished lines are posted as a HexDumpEvent together
- * with the file.
+ * its offset in the accent color, the hex in the primary color, then the bytes as text with one
+ * character per byte. Progress reuses FileReadTask.ProgressEvent, and the finished lines are posted
+ * as a HexDumpEvent together with the file.
  */
 package com.jrummyapps.texteditor.helpers;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.jrummyapps.android.files.LocalFile;
 import com.jrummyapps.android.radiant.Radiant;
 import com.jrummyapps.android.util.ArrayUtils;
 import com.jrummyapps.android.util.Colors;
-import com.jrummyapps.android.util.IoUtils;
 import com.jrummyapps.texteditor.printer.HexDump;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * This will take an array of bytes and convert them to a very nicely formatted hex dump.
  *
+ * <p>Each line is built directly from the bytes of its row, so the hex column and the text column
+ * always describe the same bytes in the same order.</p>
+ *
  * @see HexDump
  */
 public class HexDumpTask extends AsyncTask<Byte[], Integer, ArrayList<String>> {
+
+  /** The number of bytes shown in each row. */
+  private static final int BYTES_PER_ROW = 16;
+
+  /** The width of the hex column: two digits for each byte. */
+  private static final int HEX_COLUMN_WIDTH = BYTES_PER_ROW * 2;
+
+  /** Progress is published each time this many rows are finished. */
+  private static final int ROWS_PER_PROGRESS_UPDATE = 5;
 
   private final LocalFile file;
 
@@ -43,26 +48,20 @@
   protected ArrayList<String> doInBackground(Byte[]... params) {
 
     byte[] buffer = ArrayUtils.toPrimitive(params[0]);
-    // A random marker made of two UUIDs ends each row; its characters are printable, so it
-    // survives the cleanup below and only then becomes the line separator, letting newline bytes
-    // in the data turn into dots instead of splitting rows.
-    String textLineBreak = UUID.randomUUID().toString() + UUID.randomUUID().toString();
-    int skipNumOfLines = 5;
-
     // An empty array skips the loop, so no progress is published and the result is an empty list.
     final int length = buffer.length;
-    ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-    byte[] buff = new byte[16];
-    int len;
-    int offset = 0;
+    byte[] buff = new byte[BYTES_PER_ROW];
 
     String accent = Colors.toHex(Radiant.getInstance().accentColor());
     String primary = Colors.toHex(Radiant.getInstance().primaryColor());
 
+    ArrayList<String> lines = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
-    while ((len = is.read(buff, 0, 16)) != -1) {
-
-      String text = new String(buff, 0, len);
+    for (int offset = 0; offset < length; offset += BYTES_PER_ROW) {
+      // Only the last row can be short; bytes of buff past len are then left over and not used.
+      int len = Math.min(BYTES_PER_ROW, length - offset);
+      System.arraycopy(buffer, offset, buff, 0, len);
+      sb.setLength(0);
 
       sb.append("<font color='")
           .append(accent).append("'>")
@@ -74,51 +73,35 @@
       String hex = HexDump.toHexString(buff, 0, len);
       // A short last row is padded with spaces to 32 characters so its text column lines up with
       // full rows.
-      if (hex.length() != 32) {
-        char[] chars = new char[32 - hex.length()];
+      if (hex.length() != HEX_COLUMN_WIDTH) {
+        char[] chars = new char[HEX_COLUMN_WIDTH - hex.length()];
         Arrays.fill(chars, ' ');
         hex += new String(chars);
       }
       sb.append(hex);
       sb.append("</font> ");
 
-      sb.append(text).append(textLineBreak);
-      offset += 16;
+      appendText(sb, buff, len);
+      lines.add(sb.toString());
 
-      // offset is always a multiple of 16, so this fires every 80 bytes, i.e. every fifth row.
-      // Example: offset 80 of 160 bytes gives 50.
-      if (offset % skipNumOfLines == 0) {
-        publishProgress((offset * 100) / length);
+      // Counts the bytes really handled, so a short last row cannot push the value past 100.
+      // Example: 80 of 160 bytes gives 50.
+      if (lines.size() % ROWS_PER_PROGRESS_UPDATE == 0) {
+        publishProgress((int) ((offset + len) * 100L / length));
       }
     }
+    return lines;
+  }
 
-    IoUtils.closeQuietly(is);
-
-    String htmlTextResult = sb.toString();
-
-    String lineBreak = System.getProperty("line.separator", "\n");
-    // The patterns run over the whole HTML, where tags are printable and stay; because \p{Print}
-    // is ASCII-only in Java by default, every non-ASCII character also becomes a dot.
-    htmlTextResult = htmlTextResult.replaceAll("\\p{Cntrl}", ".")
-        .replaceAll("[^\\p{Print}]", ".")
-        .replaceAll("\\p{C}", ".")
-        .replaceAll(textLineBreak, lineBreak);
-
-    ArrayList<String> lines = new ArrayList<>();
-    BufferedReader reader = null;
-    try {
-
-      reader = new BufferedReader(new StringReader(htmlTextResult));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        lines.add(line);
-      }
-    } catch (IOException e) {
-      Log.e("HexDumpTask", e.getMessage(), e);
-    } finally {
-      IoUtils.closeQuietly(reader);
+  /**
+   * Appends the text column of a row, exactly one character for each byte. Printable ASCII is kept
+   * and every other byte, newlines included, becomes a dot, so a row never spans several lines.
+   */
+  private static void appendText(StringBuilder sb, byte[] row, int len) {
+    for (int i = 0; i < len; i++) {
+      char c = (char) (row[i] & 0xFF);
+      sb.append(c >= ' ' && c <= '~' ? c : '.');
     }
-    return lines;
   }
 
   @Override
